When the system recreates the letters screen, for example on rotation, the restored letter lists stay in the container while fresh ones are stacked on top, so the lists can overlap and switching tabs leaves stale content visible. After recreation, each list should exist once and the tab that was open should still be selected.

The setup code always constructs a new MyPublishLetterFragment and a new MyPublishLetterAltFragment and immediately adds the first to mtopic_contents. That is right for a first launch, but after a recreation the fragment manager normally restores the fragments it held before. The fields then point at new objects, nothing refers to the restored ones, and switchContent only hides and shows what it is given. The restored fragments can never be hidden again.

Suppose the right tab is open when the device rotates. The manager brings back a hidden left fragment and a visible right one. Under the present lines a second left fragment is added beside them and becomes currentFragment, with the old right list still showing; selecting the right tab then adds a second right fragment, because the new object's isAdded() is false. With the new lines both restored fragments are found, the right one is added and not hidden, so it becomes currentFragment, its button is checked and no transaction runs. On a first launch both lookups give null, so the left fragment is created and added and rbLeft is checked, as today.

Finding them again requires a tag, and both places that add a fragment have to set it. I use the class name, which lets switchContent derive it from its argument without knowing which tab it serves. Skipping the add when saved state exists would not be enough, since the fields would still hold the wrong objects. Discarding the restored fragments would also stop the overlap, but would lose their state and the open tab.

If only the left tab was ever visited, the right fragment is absent and gets created without being added, so the isAdded() check matters: a new fragment is not hidden either. This relies on the setup running after fragment state is restored, which is probably so but should be checked. A test should recreate the activity on each tab and assert one fragment per class, with the visible one matching the checked button.

@@ -62,8 +62,8 @@
     public void initWeight() {
         findViews();
         mViewBinding.titleBar.titleText.setVisibility(View.GONE);
-        // The listener is set before the fragments exist; it only reads fragment1 and fragment2
-        // when the checked button changes, which happens after they are created below.
+        // The listener is set before the fragments are assigned; it only reads fragment1 and
+        // fragment2 when the checked button changes, which happens after they are set below.
         mViewBinding.radioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
             switch (i) {
                 case R.id.rb_left:
@@ -79,18 +79,22 @@
             }
         });
 
-        fragment1 = new MyPublishLetterFragment();
-        fragment2 = new MyPublishLetterAltFragment();
-
         fm = getSupportFragmentManager();
-        // fragment1 is added directly as the starting content, so currentFragment must already
-        // point at it.
-        currentFragment = fragment1;
-        fm.beginTransaction().add(R.id.mtopic_contents, fragment1).commit();
-        // If checking rbLeft changes the group's selection, the listener colors the left label red
-        // and calls switchContent(fragment1, fragment1), which does nothing because the target is
-        // already current.
-        mViewBinding.rbLeft.setChecked(true);
+        // After a recreation the manager already holds the earlier fragments, so they are looked up
+        // by tag and only created when absent.
+        fragment1 = (MyPublishLetterFragment) fm.findFragmentByTag(MyPublishLetterFragment.class.getName());
+        fragment2 = (MyPublishLetterAltFragment) fm.findFragmentByTag(MyPublishLetterAltFragment.class.getName());
+        if (fragment1 == null) {
+            fragment1 = new MyPublishLetterFragment();
+            fm.beginTransaction().add(R.id.mtopic_contents, fragment1, MyPublishLetterFragment.class.getName()).commit();
+        }
+        if (fragment2 == null) {
+            fragment2 = new MyPublishLetterAltFragment();
+        }
+        currentFragment = fragment2.isAdded() && !fragment2.isHidden() ? fragment2 : fragment1;
+        // The button of the current fragment is checked, so the listener only colors its label;
+        // switchContent does nothing because the target is already current.
+        (currentFragment == fragment2 ? mViewBinding.rbRight : mViewBinding.rbLeft).setChecked(true);
 
     }
 
@@ -136,7 +140,8 @@
             // The first visit to a fragment adds it to the container; later visits only show it
             // again, so each fragment is added once and keeps its state while hidden.
             if (!to.isAdded()) { // 先判断是否被add过
-                transaction.hide(from).add(R.id.mtopic_contents, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+                // The class name is the tag initWeight uses to find the fragment again.
+                transaction.hide(from).add(R.id.mtopic_contents, to, to.getClass().getName()).commit(); // 隐藏当前的fragment，add下一个到Activity中
             } else {
                 transaction.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
             }
